The course category list only changes on screen when the caller remembers to notify the adapter after calling setCategories, and the usual way to do that redraws every row. When the user picks another category or a progress count changes, the whole list flashes instead of the two or three affected rows updating.

The adapter should work out for itself which rows were added, removed, moved or restyled whenever it is given a list, even when it is the same list mutated in place. A full refresh by the caller must keep working. Callers also need a plain way to ask for that refresh after changing the list.

Today setCategories does nothing but store the reference it is given. The class comment says so outright: the caller must notify the adapter for the change to appear. The activity builds the adapter with a click lambda and passes its own categories field to setCategories. That is probably the same ArrayList every time, mutated in place, followed by a full notifyDataSetChanged. Every selection change or progress update therefore rebinds every row with no item animation. The adapter also has no idea what it drew before.

That last point is the real cause. To notify precisely, the adapter has to compare what each row currently shows with what the list now says. Comparing the old list with the new one is not enough, because with in-place mutation they are the same object holding the same mutated beans. The adapter must therefore keep its own snapshot of the displayed state.

The snapshot only needs what bindCategory actually draws: the title, the counter text, whether the counter is visible, and the selection flag. Storing the rendered forms avoids depending on the exact types the bean returns. The counter becomes category.getComplete() + "/" + category.getTotal(), which is the same expression the bind uses, and visibility becomes the boolean getLessonType() == 0. The title goes through String.valueOf. I also keep the bean reference itself, for identity. A null bean in the list yields a state with null fields and false flags, matching bindCategory, which skips null categories.

For the comparison I use DiffUtil. It ships in the recyclerview artifact the file already imports from, and it turns two snapshots into the minimal insert, remove, move and change notifications through dispatchUpdatesTo(this).

Two items count as the same row if they are the same bean object. Failing that, they match on equal title and equal counter visibility, which covers a list rebuilt from fresh beans. Contents are the same when all four displayed values match. I compare with Objects.equals, which needs an import of java.util.Objects.

I considered switching to ListAdapter or AsyncListDiffer, which the RecyclerView library also suggests. That would change the superclass and move the diff to a background thread. It would also make submitList reject the same list reference, and that is exactly how the activity calls us. The caller expects the list to be live as soon as setCategories returns, because getItemCount reads categories directly. So I keep the synchronous DiffUtil.calculateDiff on the main thread, which is fine for a category list of this size.

I also considered tracking only a selected index and calling notifyItemChanged on two positions. That covers selection but not progress counts or list changes, and it would need the adapter to own isSelect, which the class comment says it does not.

The trickiest part is coexistence with the caller's existing full refresh. If the activity mutates the list and calls notifyDataSetChanged, RecyclerView lays out the new count. The snapshot, though, would still describe the old rows. A later setCategories would then dispatch inserts for rows already drawn, and RecyclerView can throw an inconsistency error for that.

To close that gap, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged resets the snapshot from the live list. onChanged fires only for the full notifyDataSetChanged. The range notifications that dispatchUpdatesTo sends arrive through onItemRange callbacks, so the adapter's own diffs never trigger the reset. A caller that keeps its full refresh stays consistent, and a caller that moves to setCategories alone gets precise updates.

setCategories builds the new snapshot first and computes the diff against the shown one. It then stores the list and the snapshot before dispatching, so getItemCount already reports the new size when RecyclerView asks during the dispatched notifications. A null list snapshots as empty, so handing in null now removes the existing rows with notifications instead of silently leaving stale rows until the next layout. I also add refreshCategories, which re-diffs the list the adapter already holds. The caller can then flip isSelect on two beans and ask for a refresh without passing the list again. With no list set, it diffs empty against empty and does nothing.

Two examples. First call: the snapshot is empty and the list holds four categories. Today nothing shows until the caller notifies. With the new lines the diff yields one insert covering positions 0 to 3. Second case: a list of A, selected with counter 3/10, and B, unselected with counter 0/5. The caller deselects A, selects B and passes the same list again. Today both rows redraw only on the caller's full refresh. With the new lines both items match by reference, their select flags differ, and the diff reports changes at positions 0 and 1 and nothing else. Passing the unchanged list once more produces no notification at all.

The class comment has to change, since it currently says setCategories only swaps the reference. The rest of the file stays as it is: binding, colours, backgrounds, click handling and the ViewHolder lookups are untouched, and the click lambda in the activity compiles as before.

A test should pin down four things. A first setCategories dispatches a single insert of the full size. Flipping isSelect on two beans in place and calling refreshCategories yields exactly two change notifications at their positions. Replacing a bean with a new object of the same title and visibility counts as a change, not a remove plus insert. Finally, after an external notifyDataSetChanged on a grown list, a following setCategories with that same list dispatches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows course categories in a RecyclerView. Each row has the category title and a complete/total
- * counter. Selected rows get a lighter text color and different backgrounds. setCategories only
- * swaps the list reference, so the caller must notify the adapter for the change to appear. Clicks
- * go to the OnCategoryClickListener given at construction; the adapter does not change isSelect
- * itself, so the caller updates selection and refreshes.
+ * counter. Selected rows get a lighter text color and different backgrounds. setCategories keeps a
+ * snapshot of what each row shows and notifies only the rows that were inserted, removed, moved or
+ * restyled, so the same list may be handed back after it was mutated in place. A full
+ * notifyDataSetChanged from outside still works and resets that snapshot. Clicks go to the
+ * OnCategoryClickListener given at construction; the adapter does not change isSelect itself, so
+ * the caller updates selection and then calls setCategories or refreshCategories.
  */
 package com.almeza.piano.module.music_course.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almeza.piano.bean.MusicBaseCourseCategoryBean;
@@ -22,14 +25,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MusicBaseCategroyAdapter extends RecyclerView.Adapter<MusicBaseCategroyAdapter.ViewHolder> {
    private ArrayList<MusicBaseCourseCategoryBean> categories;
 
+   // What each row showed when the adapter last told RecyclerView about the list.
+   private ArrayList<CategoryState> shownStates = new ArrayList<>();
+
    private OnCategoryClickListener listener;
 
    public MusicBaseCategroyAdapter(OnCategoryClickListener listener) {
       this.listener = listener;
+      this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            // A full refresh from outside redraws every row from the live list, so the snapshot
+            // follows it. Diffs dispatched by this adapter arrive as range events, not here.
+            shownStates = snapshot(categories);
+         }
+      });
    }
 
    @Override
@@ -40,7 +55,29 @@
    }
 
    public void setCategories(ArrayList<MusicBaseCourseCategoryBean> categoryList) {
+      ArrayList<CategoryState> newStates = this.snapshot(categoryList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.shownStates, newStates));
       this.categories = categoryList;
+      this.shownStates = newStates;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Re-diffs the list already held, for callers that changed selection or progress in place.
+    */
+   public void refreshCategories() {
+      this.setCategories(this.categories);
+   }
+
+   private ArrayList<CategoryState> snapshot(ArrayList<MusicBaseCourseCategoryBean> categoryList) {
+      ArrayList<CategoryState> states = new ArrayList<>();
+      if (categoryList != null) {
+         for (MusicBaseCourseCategoryBean category : categoryList) {
+            states.add(new CategoryState(category));
+         }
+      }
+
+      return states;
    }
 
    @Override
@@ -100,6 +137,77 @@
    }
 
    /**
+    * The values bindCategory draws for one row, frozen at the time the row was announced.
+    */
+   private static class CategoryState {
+      final MusicBaseCourseCategoryBean bean;
+      final String title;
+      final String progress;
+      final boolean showProgress;
+      final boolean select;
+
+      CategoryState(MusicBaseCourseCategoryBean category) {
+         this.bean = category;
+         if (category != null) {
+            this.title = String.valueOf(category.getTitle());
+            this.progress = category.getComplete() + "/" + category.getTotal();
+            this.showProgress = category.getLessonType() == 0;
+            this.select = category.isSelect();
+         } else {
+            this.title = null;
+            this.progress = null;
+            this.showProgress = false;
+            this.select = false;
+         }
+      }
+
+      boolean isSameItem(CategoryState other) {
+         if (this.bean == other.bean) {
+            return true;
+         }
+
+         return this.bean != null && other.bean != null
+            && this.title.equals(other.title) && this.showProgress == other.showProgress;
+      }
+
+      boolean hasSameContents(CategoryState other) {
+         return Objects.equals(this.title, other.title) && Objects.equals(this.progress, other.progress)
+            && this.showProgress == other.showProgress && this.select == other.select;
+      }
+   }
+
+   private static class CategoryDiffCallback extends DiffUtil.Callback {
+      private final ArrayList<CategoryState> oldStates;
+
+      private final ArrayList<CategoryState> newStates;
+
+      CategoryDiffCallback(ArrayList<CategoryState> oldStates, ArrayList<CategoryState> newStates) {
+         this.oldStates = oldStates;
+         this.newStates = newStates;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldStates.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newStates.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldStates.get(oldItemPosition).isSameItem(this.newStates.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldStates.get(oldItemPosition).hasSameContents(this.newStates.get(newItemPosition));
+      }
+   }
+
+   /**
     * Finds its three views by resource id once, when the holder is created.
     */
    public class ViewHolder extends RecyclerView.ViewHolder {
